The refusal checks in the setting kinds test are looser than the class comment promises. After a refused value, the test reads whatever alert dialog was shown last. It never checks that this refusal raised a dialog of its own, or that the dialog is still showing. A missing dialog fails with a NullPointerException instead of a clear message.

The checks also leave real gaps. The number limits are only probed above the upper limit. The text pattern is only probed with a value that matches nowhere. Nothing checks that a refused value stays out of what is saved.

Each refusal should prove it raised a fresh dialog. The limits and the whole-value pattern match should be pinned down.

The class comment states the contract: a refused value must leave the field unchanged and raise an alert dialog whose message equals the library string. The helper that checks the dialog, errorShown, does not quite do that. It idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog() and returns its message.

That latest dialog can be one raised earlier in the same test. It may also be one the refusal never touched, or one that has already been dismissed. If a refusal shows no dialog and none came before, the shadowOf call on a null dialog throws a NullPointerException. That tells the reader nothing about which value failed.

Today each test refuses only one value, so the stale-dialog case is latent. But it makes the helper unusable for the second refusal I want to add in each test. Under the present lines, a second refusal that silently shows nothing would still find the first dialog, and the check would rest on message text alone.

I want one helper that owns the whole refusal. It idles the looper and notes the latest dialog before entering the value, and asserts that enter returns false. It then idles again and reads the latest dialog. It asserts that this dialog is non-null, is not the one noted before, and is showing. It returns the message and dismisses the dialog, so the next refusal starts clean.

Keeping assertFalse inside the helper means no existing check is dropped, only moved. The two call sites then become one assertEquals of the library string against refuse(pref, value). The expected strings stay exactly as now: FXA_CNF_NUM_LIM with 12.0, "Count", 1.0, 10.0, and FXA_CNF_STR_REG with "X1", "Name", "[a-z]+". The helper needs android.app.AlertDialog, the type getLatestAlertDialog returns, and static imports of assertNotNull and assertNotSame.

I considered calling ShadowAlertDialog.reset() between refusals instead of comparing identities. That would clear the record but would not show that the new dialog is actually showing. It would also lean on a test-framework resetter in the middle of a test. Comparing against the dialog noted before, and dismissing after, keeps the helper self-contained.

For the number setting, the present test enters 7, saves, and reloads a fresh Kinds to see 7. It then refuses 12 and checks only the dialog and the field. NumberSetting.create is given the limits 1 and 10, and the existing comment says 12 is "above the limit of 10". The limits read as inclusive, so 10 and 1 should both be taken and 0 refused.

Under the new lines, entering "10" gives true and count 10. Entering "1" gives true and count 1. Entering "0" gives false, and a new dialog whose message is the FXA_CNF_NUM_LIM string formatted with 0.0, "Count", 1.0, 10.0, while the count stays 1. That pins both edges. An off-by-one in either comparison would show up as a wrong boolean here.

After each refusal I also save and build a fresh Kinds. This shows that what is stored is the last accepted value: 7 after the refused 12, and 1 after the refused 0. A refused value should then never reach storage, whatever the listener does with its text.

For the text pattern, X1 fails [a-z]+ everywhere, so it cannot tell a whole-value match from a search for a matching part. The value ab1 does make that distinction: it begins with letters the pattern matches, and only the trailing digit breaks it. setPattern on a text setting should mean the whole value must fit. So ab1 must be refused with the FXA_CNF_STR_REG string formatted with "ab1", "Name", "[a-z]+", and the field must stay xyz. If the library searched instead of matching the whole value, ab1 would be taken and the test would fail at the helper's assertFalse. Saving and reloading after both refusals must still give xyz.

The list test refuses nothing, so it stays as it is. The header comment's promise about refusals grows to match: a fresh dialog, and an unchanged stored value. The comment above the 12 refusal that says the count stays 7 now also covers what is saved, so it needs a small change.

The old comment inside errorShown, about idling the looper before reading the latest dialog, still holds for the new helper, so it moves there unchanged. Nothing outside the test class calls these private helpers, so renaming errorShown to refuse breaks nothing.

@@ -2,17 +2,21 @@
  * Builds a Kinds config that holds an int, an enum and a string setting. It shows the config
  * through the Host settings activity and feeds text to each preference's change listener, as its
  * dialog would. A value that is taken updates the field at once, and saving then building a fresh
- * Kinds, whose constructor loads, proves it was stored. A refused value must leave the field
- * unchanged and raise an alert dialog. That dialog's message is compared with the library string,
- * formatted with the same arguments.
+ * Kinds, whose constructor loads, proves it was stored. A refused value must leave the field and
+ * what is saved unchanged, and raise a new alert dialog that is showing. That dialog's message is
+ * compared with the library string, formatted with the same arguments. The number limits are
+ * checked on both sides, and the text pattern must match the whole value.
  */
 package fix.std.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -132,11 +136,25 @@
         return pref.getOnPreferenceChangeListener().onPreferenceChange(pref, text);
     }
 
-    private static String errorShown() {
+    /**
+     * Enters a value that must be refused and returns the message of the alert dialog it raises.
+     * The dialog has to be a new one that is showing, so a dialog left from an earlier refusal
+     * cannot pass for this one; it is dismissed before returning.
+     */
+    private static String refuse(Preference pref, String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(enter(pref, text));
         // The looper is idled first, so a dialog posted to the main looper exists before the
         // latest one is read.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + text, shown);
+        assertNotSame("no new dialog for " + text, before, shown);
+        assertTrue(shown.isShowing());
+        String message = shadowOf(shown).getMessage().toString();
+        shown.dismiss();
+        return message;
     }
 
     @Test
@@ -150,10 +168,21 @@
         kinds.save();
         assertEquals(7, new Kinds().count.value);
         // 12 is above the limit of 10. The message formats the value and limits as doubles (12.0,
-        // 1.0, 10.0), and the count stays 7.
-        assertFalse(enter(pref, "12"));
-        assertEquals(pref.getContext().getString(StringIds.FXA_CNF_NUM_LIM, 12.0, "Count", 1.0, 10.0), errorShown());
+        // 1.0, 10.0), and the count stays 7, in the field and in what is saved.
+        assertEquals(pref.getContext().getString(StringIds.FXA_CNF_NUM_LIM, 12.0, "Count", 1.0, 10.0), refuse(pref, "12"));
         assertEquals(7, kinds.count.value);
+        kinds.save();
+        assertEquals(7, new Kinds().count.value);
+        // Both limits are values the setting takes; 0, just below the lower one, raises its own
+        // dialog with the same limits and leaves the count at 1.
+        assertTrue(enter(pref, "10"));
+        assertEquals(10, kinds.count.value);
+        assertTrue(enter(pref, "1"));
+        assertEquals(1, kinds.count.value);
+        assertEquals(pref.getContext().getString(StringIds.FXA_CNF_NUM_LIM, 0.0, "Count", 1.0, 10.0), refuse(pref, "0"));
+        assertEquals(1, kinds.count.value);
+        kinds.save();
+        assertEquals(1, new Kinds().count.value);
     }
 
     @Test
@@ -177,8 +206,13 @@
         kinds.save();
         assertEquals("xyz", new Kinds().name.value);
         // X1 fails [a-z]+ on both the capital letter and the digit, so the stored xyz must remain.
-        assertFalse(enter(pref, "X1"));
-        assertEquals(pref.getContext().getString(StringIds.FXA_CNF_STR_REG, "X1", "Name", "[a-z]+"), errorShown());
+        assertEquals(pref.getContext().getString(StringIds.FXA_CNF_STR_REG, "X1", "Name", "[a-z]+"), refuse(pref, "X1"));
         assertEquals("xyz", kinds.name.value);
+        // ab1 starts with letters the pattern matches, but the whole value has to match, so the
+        // trailing digit refuses it just the same.
+        assertEquals(pref.getContext().getString(StringIds.FXA_CNF_STR_REG, "ab1", "Name", "[a-z]+"), refuse(pref, "ab1"));
+        assertEquals("xyz", kinds.name.value);
+        kinds.save();
+        assertEquals("xyz", new Kinds().name.value);
     }
 }
